Choosing "compress" can leave the user with a bigger file than the one they picked. The transcoder always re-encodes at the same fixed bitrate, so a video that is already lightly encoded grows instead of shrinking, and the grown copy is still returned as the result. A failed or cancelled compression also leaves a partial file at the transcode output location. Compression should only ever hand back a file that is actually smaller than the original, fall back to the original otherwise, and not leave broken output behind.

When the original-video toggle is off, completeClick always shows the progress dialog and calls mShortVideoTranscoder.transcode with the source width and height and a fixed bitrate argument of 1000 * 1000. It makes no check on the source. In onSaveVideoSuccess, whatever path s the transcoder reports is put into "result", hasCompress is set to true and the activity finishes.

The fixed bitrate is the cause of the problem. The argument is probably in bits per second, so every compressed video comes out at roughly 1 Mbps of video plus audio. A source already below that rate does not shrink. Take a 30-second clip of 2,000,000 bytes. Its average rate is 2,000,000 × 8 / 30 ≈ 533,333 bps. Re-encoded at 1,000,000 bps, the video track alone is about 3,750,000 bytes, nearly twice the original. The caller gets that larger file as the "compressed" result, which defeats the reason the user left the toggle off. A 30-second clip of 60,000,000 bytes (about 16,000,000 bps) is the case compression is meant for, and it shrinks to a few megabytes.

The second weakness is in the failure and cancel callbacks. They only dismiss the dialog (and on failure show "压缩失败"). The transcoder writes to Config.TRANSCODE_FILE_PATH, which is probably a fixed file path, so an aborted run leaves a truncated file there. Nothing in this screen removes it. The next attempt probably overwrites it, but until then a broken file sits where a valid result is expected.

The fix has two checks, one before and one after the transcode. Before, completeClick estimates the source's average bitrate from its byte length and duration. If that is at or below the target, transcoding cannot help, so the original path is returned exactly as when the toggle is on: "result" is videoPath, "mediatype" is 2, then finish. This skips a pointless wait for the user. After, onSaveVideoSuccess compares the output's length with the source's. If the output is not strictly smaller, or is missing or empty, the output is deleted and the original path is returned. hasCompress becomes true only when the smaller transcoded file really is the result. The post-check is needed because the estimate uses the container's overall rate, including audio, and the encoder can overshoot, so a source just above the threshold can still come out larger.

I considered lowering or scaling the bitrate from the source instead of skipping. That would change the quality the app chose deliberately and would need a new policy for the number. The value 1000 * 1000 stays. It moves into a named constant so the pre-check and the transcode call use the same figure and cannot drift apart. I also considered reusing getSize for the size comparison. It shows the "文件错误" toast whenever a file is missing, and it works in megabytes as a double. Neither suits a silent byte comparison, so a small helper returns the length in bytes, or -1 for a missing path or a non-file, without a toast. getSize stays unchanged for the radio button label.

The duration comes from android.media.MediaMetadataRetriever with METADATA_KEY_DURATION. The activity already works with android.media through MediaPlayer, and the platform class needs no prepared player, unlike VideoView.getDuration. setDataSource and Long.parseLong can both throw runtime exceptions on odd files. Any such failure, or a null duration, counts as an unknown duration (-1). release() is wrapped in its own catch of Exception because newer SDK levels declare it as throwing IOException, and this works at either level.

When size or duration is unknown, needsTranscode returns true and behaves as today: the transcode goes ahead. The success-side comparison then guards the result anyway. A zero or negative duration is also treated as unknown, which avoids a division by zero in bytes × 8 × 1000 / durationMs. That product stays far within long range for any realistic file.

The threshold is a strict greater-than: the source must exceed TRANSCODE_BITRATE to be transcoded. A source at exactly the target rate cannot get meaningfully smaller, so skipping it is right. On the success side the comparison is outputLength >= sourceLength, so an output of equal size also falls back to the original, because the re-encode lost quality for no gain. If the source length is unknown (-1) but the output exists, the output is returned as today, since there is nothing to compare against.

Deletion goes through one helper that does nothing for a null path or for a path equal to videoPath. That guard matters if a user picks a file that is itself the previous transcode output at Config.TRANSCODE_FILE_PATH. Then the failure or cancel cleanup, or the not-smaller fallback, must not delete the very file being returned as the original. The helper also deletes only when the path is a regular file, so if the output location were ever a directory it is left alone. The failure and cancel callbacks call the helper on Config.TRANSCODE_FILE_PATH after dismissing the dialog. The failure toast and the activity staying open do not change.

The bitrate check runs on the UI thread when the complete button is pressed. Reading metadata from a local file is quick and happens once per press, and the existing code already reads the file size on the UI thread for the toggle label. Moving it to a background thread would add more complexity than the delay is worth.

Callers will see one difference, and it is intended. With the toggle off they can now receive the original path in "result" instead of a path under the transcode location. That happens when the source is already low-bitrate or compression did not shrink it. The extras keep the same keys and the same "mediatype" value of 2, so a caller that reads "result" as the file to upload keeps working and simply uploads a smaller file than before. The trim flow in onActivityResult and the toggle-on path are unchanged.

The header comment says the toggle decides between returning the original and transcoding. The comment at the top of completeClick says an unchecked toggle always compresses. The comments in the success and failure callbacks describe the old behaviour, and the transcode call's comment names the literal 1000 * 1000. All of them need rewording to match the new behaviour.

A test should cover these cases. A source whose bytes × 8 × 1000 / durationMs is at or below 1,000,000 returns videoPath without showing the dialog. A high-bitrate source whose output is smaller returns s and sets hasCompress. An output equal to or larger than the source is deleted and videoPath is returned. A failed or cancelled run leaves no file at the output path. A source equal to the output path is never deleted.

@@ -5,7 +5,9 @@
  * "key_video_editer_path". onCreate builds the transcoder, the progress dialog and the PLMediaFile
  * from that path, so they exist before completeClick uses them. Each outcome is sent back through
  * setResult on the launching intent, with "result" set to a file path and "mediatype" set to 2.
- * The radio toggle isChecked decides whether completeClick returns the original or transcodes, and
+ * The radio toggle isChecked decides whether completeClick returns the original or tries to
+ * transcode; a source already at or below the target bitrate, or a transcode that does not come out
+ * smaller, also returns the original, and a failed or cancelled transcode leaves no output behind.
  * onDestroy releases the media file.
  */
 package net.duohuo.magappx.video;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -198,6 +201,74 @@
         return new DecimalFormat(formatStr).format(v);
     }
 
+    /**
+     * 返回文件的字节数，文件不存在或不是普通文件时返回 -1，不弹提示
+     */
+    private long fileLength(String filePath) {
+        if (filePath == null) {
+            return -1;
+        }
+        File f = new File(filePath);
+        if (!f.exists() || !f.isFile()) {
+            return -1;
+        }
+        return f.length();
+    }
+
+    /**
+     * Reads the duration in milliseconds from the file's metadata; returns -1 when it cannot be
+     * read.
+     */
+    private long readDurationMs(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return -1;
+            }
+            return Long.parseLong(duration.trim());
+        } catch (RuntimeException e) {
+            e.getMessage();
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+    }
+
+    /**
+     * Compressing only pays off when the source's average bitrate is above TRANSCODE_BITRATE;
+     * otherwise the output would be about as large as the original or larger. When the size or
+     * duration is unknown the transcode is still attempted and its result is checked afterwards.
+     */
+    private boolean needsTranscode() {
+        long bytes = fileLength(videoPath);
+        long durationMs = readDurationMs(videoPath);
+        if (bytes <= 0 || durationMs <= 0) {
+            return true;
+        }
+        long sourceBitrate = bytes * 8L * 1000L / durationMs;
+        return sourceBitrate > TRANSCODE_BITRATE;
+    }
+
+    /**
+     * Deletes a partial or unwanted transcode output. The source file itself is never deleted,
+     * even when it sits at the transcode output path.
+     */
+    private void deleteTranscodeOutput(String outputPath) {
+        if (outputPath == null || outputPath.equals(videoPath)) {
+            return;
+        }
+        File f = new File(outputPath);
+        if (f.isFile()) {
+            f.delete();
+        }
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////
     // VideoPlayer methods
@@ -223,6 +294,9 @@
     ///////////////////////////////////////////////////////////////////////////
     // onClick methods
     ///////////////////////////////////////////////////////////////////////////
+    /** Bitrate passed to the transcoder; sources at or below it are returned without compressing. */
+    private static final int TRANSCODE_BITRATE = 1000 * 1000;
+
     private PLShortVideoTranscoder mShortVideoTranscoder;
 
     CustomProgressDialog mProcessingDialog;
@@ -241,16 +315,22 @@
 
     @OnClick(R.id.complete)
     public void completeClick() {
-        // 选了原视频则不压缩，否则压缩到 Config.TRANSCODE_FILE_PATH 后返回
+        // 选了原视频或原视频码率不高于目标码率则不压缩，否则压缩到 Config.TRANSCODE_FILE_PATH 后返回
         if (isChecked) {
             setResult(Activity.RESULT_OK, getIntent().putExtra("result", videoPath).putExtra("mediatype", 2));
             finish();
             return;
         }
+        // A source already at or below the target bitrate would only grow, so it is returned as is.
+        if (!needsTranscode()) {
+            setResult(Activity.RESULT_OK, getIntent().putExtra("result", videoPath).putExtra("mediatype", 2));
+            finish();
+            return;
+        }
         mProcessingDialog.show();
-        // Keeps the source width and height and passes 1000 * 1000 as the bitrate argument; the
-        // listener reports success, failure, cancellation and progress.
-        mShortVideoTranscoder.transcode(mMediaFile.getVideoWidth(), mMediaFile.getVideoHeight(), 1000 * 1000, new PLVideoSaveListener() {
+        // Keeps the source width and height and passes TRANSCODE_BITRATE as the bitrate argument;
+        // the listener reports success, failure, cancellation and progress.
+        mShortVideoTranscoder.transcode(mMediaFile.getVideoWidth(), mMediaFile.getVideoHeight(), TRANSCODE_BITRATE, new PLVideoSaveListener() {
             @Override
             public void onSaveVideoSuccess(final String s) {
                 // Every listener callback goes through runOnUiThread before it touches the dialog
@@ -259,10 +339,20 @@
                     @Override
                     public void run() {
                         mProcessingDialog.dismiss();
-                        hasCompress = true;
-                        // s is the transcoded file's path, and it replaces the source path in the
-                        // result.
-                        setResult(Activity.RESULT_OK, getIntent().putExtra("result", s).putExtra("mediatype", 2));
+                        // s is the transcoded file's path. It replaces the source path in the
+                        // result only when it is actually smaller; otherwise the output is
+                        // deleted and the original is returned instead.
+                        long sourceLength = fileLength(videoPath);
+                        long outputLength = fileLength(s);
+                        String result = s;
+                        if (outputLength <= 0 || (sourceLength > 0 && outputLength >= sourceLength)) {
+                            deleteTranscodeOutput(s);
+                            result = videoPath;
+                            hasCompress = false;
+                        } else {
+                            hasCompress = true;
+                        }
+                        setResult(Activity.RESULT_OK, getIntent().putExtra("result", result).putExtra("mediatype", 2));
                         finish();
                     }
                 });
@@ -274,8 +364,9 @@
                     @Override
                     public void run() {
                         mProcessingDialog.dismiss();
-                        // On failure the dialog closes but the activity stays open, so the user
-                        // can try again or choose the original.
+                        // On failure the partial output is deleted and the dialog closes, but the
+                        // activity stays open, so the user can try again or choose the original.
+                        deleteTranscodeOutput(Config.TRANSCODE_FILE_PATH);
                         showToast("压缩失败");
                     }
                 });
@@ -287,6 +378,8 @@
                     @Override
                     public void run() {
                         mProcessingDialog.dismiss();
+                        // A cancelled transcode leaves no partial output behind.
+                        deleteTranscodeOutput(Config.TRANSCODE_FILE_PATH);
                     }
                 });
             }
